When a file download fails partway, the app loses the copy it already had. The existing file is deleted before the first byte arrives. If the connection then breaks, the partial file is deleted too, leaving no file at all. A second problem: a failed close of the output stream is ignored, so a file that may be incomplete is kept as if it were complete.

A file should be replaced only by a download that finished completely and was closed cleanly. Any failed or interrupted download should leave the previous file exactly as it was. In-memory buffer downloads should behave as they do today.

Today `run` first checks the response code. Anything outside 200 to 299 disconnects and returns before any file work is done. For a 2xx response it immediately calls `SDLActivity.mSingleton.deleteFile(filenameToSave)` and ignores any error. It then opens `openFileOutput(filenameToSave, Context.MODE_PRIVATE)` for a file download, or a `ByteArrayOutputStream` for a name starting with `output_buffer`, and copies the input stream in 4096-byte chunks until `read` returns -1. If anything throws, `deleteFile` is set. After the finally block, a file download with `deleteFile` set deletes `filenameToSave` again.

The file is therefore gone as soon as the server answers with 2xx, before a single byte of the new content has arrived. A dropped connection, a read timeout or a full disk in the middle of the body leaves nothing behind. Neither the old content nor a partial new one survives. For a file the app reads on every start, that is much worse than keeping the stale version until the next successful download. The second deletion makes this deliberate rather than accidental: the code prefers "no file" over "partial file", which is right, but it never considers "old file".

The finally block has a smaller gap in the same area. The `close()` of a file stream sits in a try with an empty catch. If closing fails, the download still counts as successful, because `downloaded` is already true and `deleteFile` stays false. The file is kept even though its last bytes may never have reached disk.

The fix is the usual write-then-rename pattern. The body goes into a temporary file next to the target, named from the target plus a fixed suffix. The target is swapped only after the read loop has reached end of stream and the stream has been closed without an exception. `openFileOutput` writes into the app's private files directory. `SDLActivity.mSingleton` is probably an `Activity` or another `Context`, since `openFileOutput` and `deleteFile` are already called on it. So `getFileStreamPath` on the same object gives the `File` objects for both names in that directory, and `File.renameTo` moves the temporary file over the target. On Android's Linux file systems a rename within one directory replaces an existing target in a single step. A reader of the target sees either the whole old file or the whole new one, never a mixture.

I consider two alternatives. The first is to keep writing straight to the target and copy the old file aside as a backup first. That doubles the I/O on every download and still leaves a window in which the target is half written. The second is to rename the old file away before the download starts. That needs the same kind of rollback on every error path that the pre-delete already gets wrong. Writing to a separate name and renaming once at the end needs no rollback at all: on failure there is only the temporary file to throw away.

I keep the decision logic where it is now, after the finally block, because that is the only point where both the input and output streams are closed. The old `if (deleteFile && !outputAsBuffer)` branch becomes a two-way choice for file downloads. If `downloaded` is true and `deleteFile` is false, the temporary file is committed. Otherwise it is discarded. The empty catch around `outStream.close()` now sets `deleteFile`, so a failed close leads to a discard instead of a commit. That catch only applies to file downloads, because the whole try is guarded by `if (!outputAsBuffer)`.

I put the commit and the discard in two small protected methods next to `run`. `run` is already long, and commit falls back to discard when the rename fails. If `renameTo` returns false, or building the paths throws, the target is left alone and the temporary file is deleted; a false `renameTo` is also logged under the existing "MCdev2" tag. I deliberately do not fall back to copying the bytes over the target. A copy that fails halfway would bring back exactly the loss this change is meant to prevent.

One early exit needs a check. The non-2xx `return` sits inside the try, so the finally block runs, but nothing after it does. That stays correct: the temporary file has not been opened yet, so there is nothing to commit or discard, and the header comment's promise that the target file is not touched still holds. A stale temporary file from an earlier run that was killed mid-download does no harm. `MODE_PRIVATE` without append truncates it when the next download opens it, and any failure path deletes it.

A failure before the output stream is opened, such as a bad URL or a refused connection, now calls discard on a temporary file that usually does not exist. `deleteFile` then just returns false, and the call is wrapped in an empty catch like the existing deletes. The buffer path is unchanged except for one thing. The old pre-delete also ran for `output_buffer` names, even though nothing ever writes a file under such a name. I drop it for both modes because it serves no purpose. The `status_bar` forwarding to `StatusBarNotifications.ByteArrayLoaded` stays exactly as it is, still gated on `downloaded`.

The log line "Downloaded and saved file: " was printed inside the try as soon as the loop finished. For a file download that is now too early, because the file is only saved once the rename succeeds. I print it from the commit method after a successful rename. Inside the try I keep it only for buffer downloads, so their log output is unchanged.

Take a target named schedule.dat that already holds yesterday's data, and a server that answers 200 and then drops the connection after two full 4096-byte reads. Today schedule.dat is deleted right after the response code check. 8192 bytes are written to a new schedule.dat, the third `read` throws, `deleteFile` is set, and schedule.dat is deleted again, so the app has no schedule. With the new code, the 8192 bytes go into schedule.dat plus the suffix, the exception leaves `downloaded` false, the discard removes the temporary file, and schedule.dat still holds yesterday's data byte for byte.

The same target with a complete 10000-byte body behaves like this. Today schedule.dat is deleted, rewritten with 10000 bytes and closed. With the new code, the temporary file receives 10000 bytes, the loop ends with `downloaded` true, the close succeeds, and the rename turns it into schedule.dat. The end result is the same, and the old content stays readable until that moment.

Besides the run logic, a few other things change. A `java.io.File` import, a field for the temporary name set in the constructor, and the suffix as a public static next to `DOWNLOAD_BUFFER_SIZE`, in the same non-final style. I also update both header comments: the English one said failures delete a partly written file, which is no longer how the target is protected. Two downloads of the same name running at once would now share one temporary file. Before, they shared the target itself, so this is no worse, and callers probably do not start overlapping downloads of one file.

A test should pin down four cases. A body that fails mid-stream leaves an existing target byte-identical and no temporary file behind. A complete body replaces the target and leaves no temporary file. A 404 touches neither file. A `status_bar` buffer download still reaches `ByteArrayLoaded` with the full bytes and creates no file at all.

@@ -1,8 +1,10 @@
 /*
  * Downloads on a background thread that the constructor starts, so creating the object is the only
- * call needed. Non-2xx responses end the thread before the target file is touched. Other failures
- * delete a partly written file. A downloaded in-memory buffer is passed on only when the tag's
- * string is status_bar.
+ * call needed. Non-2xx responses end the thread before the target file is touched. A file download
+ * is written to a temporary file next to the target and replaces the target only after the whole
+ * body was read and the file was closed cleanly; on any other failure the temporary file is deleted
+ * and an existing target file stays as it was. A downloaded in-memory buffer is passed on only when
+ * the tag's string is status_bar.
  */
 package com.elravo.myclinic;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +23,8 @@
 // 
 // Скачивает в отдельном потоке файл по предоставленному URL
 // и сохраняет его под предоставленным именем.
+// Файл сначала пишется во временный файл и заменяет
+// старый только после полной загрузки.
 //
 // Если имя файла начинается с output_buffer, то данные 
 // сохраняются во внутреннем буфере; буфер с тегом status_bar
@@ -34,11 +39,16 @@
 	protected boolean outputAsBuffer;
 	protected Object tag;
 	
+	// Suffix of the temporary file a download is written to before it replaces the target file.
+	public static String TEMP_FILE_SUFFIX = ".part";
+	protected String tempFilename;
+	
 	protected boolean failToDaily = false;
 	
 	public FileDownloader(String url, String filename, Object _tag) {
 		urlToDownload = url;
 		filenameToSave = filename;
+		tempFilename = filename + TEMP_FILE_SUFFIX;
 		tag = _tag;					
 		
 		Log.d("MCdev3","Downloading url: " + url);
@@ -71,16 +81,13 @@
 	        	  connection.disconnect();
 	        	  return;
 	          }	         
-			  try {
-				  // Removes an existing file of that name before writing; errors are ignored, e.g.
-				  // when no such file exists.
-				  SDLActivity.mSingleton.deleteFile(filenameToSave);
-			  } catch (Exception e) {
-			  }
+	          // A file download goes to a temporary file first, so an existing file of that name
+	          // stays untouched until the new content is complete. MODE_PRIVATE truncates a
+	          // temporary file left over from an earlier interrupted run.
 	          if (outputAsBuffer)
 	        	  outStream = new ByteArrayOutputStream();
 	          else 
-	        	  outStream = SDLActivity.mSingleton.openFileOutput(filenameToSave,Context.MODE_PRIVATE);
+	        	  outStream = SDLActivity.mSingleton.openFileOutput(tempFilename,Context.MODE_PRIVATE);
            
 	          inStream = connection.getInputStream();
 	          while (!downloaded) {
@@ -91,7 +98,9 @@
 	        	  else
 	        		  downloaded = true;
 	          }
-	          Log.d("MCdev3","Downloaded and saved file: " + filenameToSave);
+	          // A file download is reported once the temporary file has replaced the target.
+	          if (outputAsBuffer)
+	        	  Log.d("MCdev3","Downloaded and saved file: " + filenameToSave);
           } catch(Exception e) {
         	  deleteFile = true;
           } finally {
@@ -109,13 +118,19 @@
                 	  outStream = null;
                   }
               } catch (Exception e) {
+            	  // A temporary file that was not closed cleanly may miss its last bytes.
+            	  deleteFile = true;
               }
           }
-          if (deleteFile && !outputAsBuffer)
-			  try {
-				  SDLActivity.mSingleton.deleteFile(filenameToSave);
-			  } catch (Exception e) {
-			  }
+          // A file download replaces the target only after the read loop reached end of stream and
+          // the temporary file was closed cleanly; otherwise the temporary file is thrown away and
+          // an existing target file stays as it was.
+          if (!outputAsBuffer) {
+        	  if (downloaded && !deleteFile)
+        		  commitTempFile();
+        	  else
+        		  discardTempFile();
+          }
           
 		  // downloaded is true only after the read loop hits end of stream, so a buffer is never
 		  // forwarded after an exception.
@@ -127,4 +142,30 @@
            }
 		  }
 	}
+
+	// Moves the completely downloaded temporary file over the target file. The rename replaces
+	// an existing target in one step, so readers see either the old or the new content. If the
+	// rename fails, the old target is kept and the temporary file is deleted.
+	protected void commitTempFile() {
+		try {
+			File tempFile = SDLActivity.mSingleton.getFileStreamPath(tempFilename);
+			File targetFile = SDLActivity.mSingleton.getFileStreamPath(filenameToSave);
+			if (tempFile.renameTo(targetFile)) {
+				Log.d("MCdev3","Downloaded and saved file: " + filenameToSave);
+				return;
+			}
+			Log.d("MCdev2","Could not replace file: " + filenameToSave);
+		} catch (Exception e) {
+		}
+		discardTempFile();
+	}
+
+	// Deletes the temporary file of this download; errors are ignored, e.g. when no such file
+	// exists yet.
+	protected void discardTempFile() {
+		try {
+			SDLActivity.mSingleton.deleteFile(tempFilename);
+		} catch (Exception e) {
+		}
+	}
 }
